The training tests check each screen on its own, but nothing checks that a finished step is seen by the other screens. Writing 赵六's receipt stops at the details screen the form opens. Nobody checks that the 已报名 tab then marks him as having a receipt, or that a second receipt is refused. Nobody checks that the class's enrolment results link to the new receipt. Enrolling, or being refused, is never checked against the other tab or the results list either. The tests should follow each outcome to the screens that depend on it, because a stale list there would go unnoticed today.

Today each test drives one flow up to the screen that the last tap opens, and then stops. writeReceiptWithDatesAndOptions fills 赵六's form, sends it with receipt_tv_sure and checks the ReceiptDetailsActivity that await returns. detailsShowTheClassAndItsEnrolmentResults separately asserts that 赵六's row in the enrolment results hides train_tv_details as INVISIBLE, because he has no receipt. receiptRulesChoiceInputAndServerChecks separately shows that choosing a person marked 是 in the 已报名 tab gives "该学员已填写回执". These three facts describe one piece of state, whether 赵六 has a receipt, but no test connects them. A details screen built straight from the form's reply would pass even if the receipt was never stored where the other screens read it.

The same gap appears in enrolment. enrolChosenStaff confirms the dialog and then checks that the 已报名 tab lists 钱七 and 赵六. It never checks that 赵六 has left the 未报名 tab, or that the class's enrolment results show him. enrolRulesChoiceLimitPostAndReload ends by counting three people in the not-enrolled list and concludes that nobody was enrolled. The enrolled tab is the direct witness, and it is never looked at. The server-refused receipt in receiptRulesChoiceInputAndServerChecks stops at a null next activity. It does not show that 赵六 is still without a receipt afterwards.

I want to add cases and sharpen the end of the existing ones so that each outcome is followed to the screens that depend on it. That takes a few navigation and form helpers, because the tests then visit several screens in a row. It is the main purpose of this work.

The first helper opens a class's details. Two tests already tap tv_detail inside a search row and follow to ClassDetailInfoActivity with identical lines. I move that into a details(classRow) helper that passes classRow straight to row(), as enrolment() already does. A results(classRow) helper builds on it. It clicks iv_right, follows to TrainMessageActivity and waits with loaded. detailsShowTheClassAndItsEnrolmentResults keeps its own click on iv_right, because it asserts on the details screen first. detailsHideEnrolmentResultsFromStaff only swaps its two navigation lines for details(TC1612), and its GONE check stays as it is.

The second helper fills the receipt form. writeReceiptWithDatesAndOptions sets arrival 2016-12-11 and return 2016-12-14, picks item 0 for byHotel, item 1 for byHouse and item 1 for attribute2, and types the train number and a remark. The new receipt test needs exactly the same form, so these steps become fill(r, train, remark), and the phone number stays as the form shows it. A small submit(r) clicks receipt_tv_sure, awaits ReceiptDetailsActivity and calls loaded on it, which is exactly what the existing test does inline. Moving the steps shifts the existing test's assertions on the two date texts and on "清真" to after the whole form is filled. They check the same fields with the same expected values, and nothing typed afterwards touches those rows, so no check is loosened.

The main new case writes the receipt through receiptForm, fill and submit. It then opens enrolment(TC1612) again, switches to train_tv_alreadyApply and waits. It expects the names 张三 and 赵六 with the receipt column now reading 是 and 是. Before the submission the same column reads 是 and 否, as receiptForm already asserts. Choosing data index 1 and tapping train_tv_writeReceipt must then give "该学员已填写回执", and the activity must have started nothing. Choose toggles a selection, so this relies on the activity being fresh, and it is, because enrolment starts a new search each time. Last, results(TC1612) must list 张三 and 赵六 with 赵六's details link VISIBLE. Tapping the link must open a receipt showing 赵六, G7, the remark and the same attribute block as the one the submit screen shows.

An example makes the difference concrete. Suppose the receipt reply builds its details screen from the form but the stored receipt is never updated. The existing tests pass: the details screen shows 赵六 and G7. The new case fails on its first read-back, because the limitCause column is still 是 and 否 rather than 是 and 是. If the list is right but the results screen caches an old list, the check on row 1's train_tv_details sees INVISIBLE instead of VISIBLE.

For enrolment, enrolChosenStaff goes on after its enrolled-tab check. It taps train_tv_noApply, waits, and expects 张三 and 孙八. Three people were listed before and 赵六 has moved. It then opens results(TC1701) and expects 钱七 and 赵六. His row there must still hide its details link as INVISIBLE, because enrolling him wrote no receipt. I do not assert anything about 钱七's link, because nothing in the tests says whether he has a receipt.

For enrolRulesChoiceLimitPostAndReload, the count of three remains. I add a switch to the enrolled tab that expects only 钱七, the person enrolChosenStaff shows as already enrolled in that class. That checks the refusals directly: the quota refusal and the 孙八 post refusal must not have left anyone half-enrolled.

For receiptRulesChoiceInputAndServerChecks, the server refuses a return date earlier than the arrival date. After that refusal I open the enrolment tab again and expect 是 and 否, unchanged. I also open results(TC1612) and expect 赵六's link to be INVISIBLE still. A refused receipt that the server stores anyway would now fail here instead of passing silently.

Some edge cases need care. details() does not wait on the details screen, just as the old inline code did not, so the behaviour of detailsShowTheClassAndItsEnrolmentResults is unchanged. results() does call loaded on TrainMessageActivity, matching the existing test. The rows of the results list are read by position with row(lv, 1), as the existing test does. So I keep the same convention and do not add a header count there. Each results() or enrolment() call starts a fresh search and waits on its first reply, so no choice or popup carries over between screens. State does carry over within a test, because refuseClassWithReason already relies on a reopened screen seeing what was submitted. Since each test appears to start from the same data, I also assume that nothing leaks between tests: enrolRulesChoiceLimitPostAndReload and enrolChosenStaff both use TC1701 with opposite expectations.

I also considered checking these effects through ShadowToast or the started intents alone. They only show what the screen said, not what the next screen reads, so going back through the real screens is the point. Another option is to make results() reuse an open details screen. I rejected that: each helper opens its path from the class search, as enrolment() and receiptForm() do, and that keeps the tests independent of back-stack state.

The class comment and the file's header comment get a sentence about returning to the search to check a finished step. Otherwise they would no longer describe what the tests do. Nothing outside the test class changes. All the helpers are private, and apart from this file's own helpers they call only AppTest methods that the file already uses: login, start, follow, await, click, type, toast, shown.

@@ -4,7 +4,9 @@
  * activities that each tap starts. The private helpers follow one pattern: act on a view, then
  * idle the main looper so that posted work runs. Wherever a request is made, they call loaded,
  * because list rows and toasts are only set once the loading dialog has closed. Callers give a
- * data index, and the helpers add the list's header count before touching a row.
+ * data index, and the helpers add the list's header count before touching a row. Once a step is
+ * finished (an enrolment, a refusal, a receipt), several tests return to the class search and open
+ * the other screens that depend on it, so that what one screen stored is seen by the next.
  */
 package com.teldatia.android.training;
 
@@ -50,7 +52,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Class search, a class's details and enrolment results, enrolment, refusal, receipts, the training notice. */
+/**
+ * Class search, a class's details and enrolment results, enrolment, refusal, receipts, the training notice,
+ * and how each finished step shows on the other screens.
+ */
 public class TrainingTest extends AppTest {
 	/** Rows of the class list, newest first: TC1703, TC1702, TC1701, TC1612, TC1611, TC1610. */
 	private static final int TC1703 = 0, TC1701 = 2, TC1612 = 3;
@@ -172,6 +177,25 @@
 		return a;
 	}
 
+	/** The details screen of the class in that row of the search, as its details button opens it. */
+	private static ClassDetailInfoActivity details(int classRow) {
+		ClassSearchActivity s = search();
+		// classRow is passed straight to row(), so it counts headers the same way as in
+		// enrolment().
+		tap(row(s.findViewById(R.id.lv_search_result), classRow).findViewById(R.id.tv_detail));
+		return follow(s, ClassDetailInfoActivity.class);
+	}
+
+	/** The enrolment results of the class in that row, opened from its details screen. */
+	private static TrainMessageActivity results(int classRow) {
+		ClassDetailInfoActivity d = details(classRow);
+		// Only an account that may see the results has this button; for staff it is GONE.
+		click(d, R.id.iv_right);
+		TrainMessageActivity m = follow(d, TrainMessageActivity.class);
+		loaded(m);
+		return m;
+	}
+
 	/** The receipt form of 赵六 for TC1612, from the 已报名 tab. */
 	private static TrainReceiptActivity receiptForm() {
 		TrainApplyActivity a = enrolment(TC1612);
@@ -186,6 +210,32 @@
 		TrainReceiptActivity r = follow(a, TrainReceiptActivity.class);
 		loaded(r);
 		return r;
+	}
+
+	/**
+	 * Fills the receipt form completely: arrival 2016-12-11, return 2016-12-14, item 0 of the hotel
+	 * list, item 1 of the pick-up list and item 1 of the second attribute list, then the train and
+	 * the remark. The phone number is left as the form shows it.
+	 */
+	private static void fill(TrainReceiptActivity r, String train, String remark) {
+		date(r, R.id.receipt_rl_arrivalTime, 2016, 12, 11);
+		date(r, R.id.receipt_rl_returnTime, 2016, 12, 14);
+		click(r, R.id.receipt_rl_byHotel);
+		pick(R.id.lv_popwindow, 0);
+		click(r, R.id.receipt_rl_byHouse);
+		pick(R.id.lv_popwindow, 1);
+		click(r, R.id.receipt_rl_attribute2);
+		pick(R.id.lv_popwindow, 1);
+		type(r, R.id.receipt_et_trainNum, train);
+		type(r, R.id.receipt_et_depict, remark);
+	}
+
+	/** Sends the receipt form and returns the receipt details screen it opens, once loaded. */
+	private static ReceiptDetailsActivity submit(TrainReceiptActivity r) {
+		click(r, R.id.receipt_tv_sure);
+		ReceiptDetailsActivity d = await(r, ReceiptDetailsActivity.class);
+		loaded(d);
+		return d;
 	}
 
 	@Test
@@ -253,9 +303,7 @@
 	@Test
 	public void detailsShowTheClassAndItsEnrolmentResults() {
 		login();
-		ClassSearchActivity s = search();
-		tap(row(s.findViewById(R.id.lv_search_result), TC1612).findViewById(R.id.tv_detail));
-		ClassDetailInfoActivity d = follow(s, ClassDetailInfoActivity.class);
+		ClassDetailInfoActivity d = details(TC1612);
 		assertEquals("2016年第十二期销售技巧提升班", text(d, R.id.tv_className));
 		assertEquals("回执中", text(d, R.id.tv_status));
 		assertEquals("浦东假日酒店", text(d, R.id.tv_hotelName));
@@ -279,10 +327,8 @@
 	@Test
 	public void detailsHideEnrolmentResultsFromStaff() {
 		login("WANGWU", "888888");
-		ClassSearchActivity s = search();
-		tap(row(s.findViewById(R.id.lv_search_result), TC1612).findViewById(R.id.tv_detail));
 		// For the staff account, the button that opens the enrolment results is GONE.
-		assertEquals(View.GONE, follow(s, ClassDetailInfoActivity.class).findViewById(R.id.iv_right).getVisibility());
+		assertEquals(View.GONE, details(TC1612).findViewById(R.id.iv_right).getVisibility());
 	}
 
 	@Test
@@ -304,6 +350,16 @@
 		loaded(a);
 		// After confirming, the enrolled tab lists 钱七 together with the newly enrolled 赵六.
 		assertEquals(Arrays.asList("钱七", "赵六"), column(a, R.id.train_lv_listview, R.id.train_tv_username));
+		// He has also left the not-enrolled tab, which keeps the other two people.
+		click(a, R.id.train_tv_noApply);
+		loaded(a);
+		assertEquals(Arrays.asList("张三", "孙八"), column(a, R.id.train_lv_listview, R.id.train_tv_username));
+		// The class's enrolment results show him as well. Enrolling writes no receipt, so his row
+		// hides the details link.
+		TrainMessageActivity m = results(TC1701);
+		assertEquals(Arrays.asList("钱七", "赵六"), column(m, R.id.lv_training_message, R.id.tv_personName));
+		ListView lv = m.findViewById(R.id.lv_training_message);
+		assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.train_tv_details).getVisibility());
 	}
 
 	@Test
@@ -338,6 +394,10 @@
 		// After these refusals the list still holds all three people, so none of them was
 		// enrolled.
 		assertEquals(3, column(a, R.id.train_lv_listview, R.id.train_tv_username).size());
+		// The enrolled tab confirms it: it still lists only the person enrolled before.
+		click(a, R.id.train_tv_alreadyApply);
+		loaded(a);
+		assertEquals(Arrays.asList("钱七"), column(a, R.id.train_lv_listview, R.id.train_tv_username));
 	}
 
 	@Test
@@ -378,29 +438,55 @@
 		assertEquals("投宿酒店：", text(r, R.id.receipt_byHotel_title));
 		// The first attribute row is hidden for this class.
 		assertEquals(View.GONE, r.findViewById(R.id.receipt_ll_attribute1).getVisibility());
-		date(r, R.id.receipt_rl_arrivalTime, 2016, 12, 11);
-		date(r, R.id.receipt_rl_returnTime, 2016, 12, 14);
+		fill(r, "G7", "自带工作服");
 		assertEquals("2016-12-11", text(r, R.id.receipt_tv_arrivalTime));
 		assertEquals("2016-12-14", text(r, R.id.receipt_tv_returnTime));
-		click(r, R.id.receipt_rl_byHotel);
-		pick(R.id.lv_popwindow, 0);
-		click(r, R.id.receipt_rl_byHouse);
-		pick(R.id.lv_popwindow, 1);
-		click(r, R.id.receipt_rl_attribute2);
-		pick(R.id.lv_popwindow, 1);
 		// Item 1 of the third list sets the value shown in the second attribute row.
 		assertEquals("清真", text(r, R.id.receipt_attribute_value2));
-		type(r, R.id.receipt_et_trainNum, "G7");
-		type(r, R.id.receipt_et_depict, "自带工作服");
-		click(r, R.id.receipt_tv_sure);
-		ReceiptDetailsActivity d = await(r, ReceiptDetailsActivity.class);
-		loaded(d);
+		ReceiptDetailsActivity d = submit(r);
 		assertEquals("赵六", text(d, R.id.receipt_tv_userNmae));
 		assertEquals("G7", text(d, R.id.receipt_tv_trainNum1));
 		assertEquals("自带工作服", text(d, R.id.receipt_tv_remark));
 		String shown = shown(d);
 		// The attribute lines are checked as one block, so their order on screen matters as well
 		// as their values.
+		assertTrue(shown, shown.contains("投宿酒店：\n浦东假日酒店\n接站地点：\n浦东机场\n用餐要求：\n清真"));
+	}
+
+	@Test
+	public void writtenReceiptShowsInEnrolmentTabAndResults() {
+		login();
+		TrainReceiptActivity r = receiptForm();
+		fill(r, "G7", "自带工作服");
+		submit(r);
+
+		// Back in the 已报名 tab, 赵六's receipt column now reads 是, like 张三's. Before the
+		// receipt, receiptForm found 是 and 否.
+		TrainApplyActivity a = enrolment(TC1612);
+		click(a, R.id.train_tv_alreadyApply);
+		loaded(a);
+		assertEquals(Arrays.asList("张三", "赵六"), column(a, R.id.train_lv_listview, R.id.train_tv_username));
+		assertEquals(Arrays.asList("是", "是"), column(a, R.id.train_lv_listview, R.id.train_tv_limitCause));
+		// So a second receipt for him is refused in the same way as one for 张三, before any
+		// screen is started.
+		choose(a, R.id.train_lv_listview, 1);
+		click(a, R.id.train_tv_writeReceipt);
+		assertEquals("该学员已填写回执", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// In the class's enrolment results his row now shows the details link, and it opens the
+		// receipt just written.
+		TrainMessageActivity m = results(TC1612);
+		assertEquals(Arrays.asList("张三", "赵六"), column(m, R.id.lv_training_message, R.id.tv_personName));
+		ListView lv = m.findViewById(R.id.lv_training_message);
+		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.train_tv_details).getVisibility());
+		tap(row(lv, 1).findViewById(R.id.train_tv_details));
+		ReceiptDetailsActivity d = follow(m, ReceiptDetailsActivity.class);
+		loaded(d);
+		assertEquals("赵六", text(d, R.id.receipt_tv_userNmae));
+		assertEquals("G7", text(d, R.id.receipt_tv_trainNum1));
+		assertEquals("自带工作服", text(d, R.id.receipt_tv_remark));
+		String shown = shown(d);
 		assertTrue(shown, shown.contains("投宿酒店：\n浦东假日酒店\n接站地点：\n浦东机场\n用餐要求：\n清真"));
 	}
 
@@ -443,6 +529,15 @@
 		// answered, after the local checks all pass.
 		assertEquals("返回时间不能早于到达时间", toast());
 		assertNull(shadowOf(r).getNextStartedActivity());
+		// The refused receipt was not stored: the 已报名 tab still reads 否 for 赵六.
+		TrainApplyActivity again = enrolment(TC1612);
+		click(again, R.id.train_tv_alreadyApply);
+		loaded(again);
+		assertEquals(Arrays.asList("是", "否"), column(again, R.id.train_lv_listview, R.id.train_tv_limitCause));
+		// His row in the enrolment results also still hides its details link.
+		TrainMessageActivity m = results(TC1612);
+		assertEquals(View.INVISIBLE,
+				row(m.findViewById(R.id.lv_training_message), 1).findViewById(R.id.train_tv_details).getVisibility());
 	}
 
 	@Test
